The GDPR and CCPA consent answers can be overridden for a single ad network through a stored flag, but the answer taken from the consent state cannot. `getConsentFromState` accepts a network and ignores it, so one app-wide value applies to every network. We want a stored flag ending in `_consent_state` to override that value for one network, using the same key prefix and the same value rules as `_gdpr` and `_ccpa`. The GDPR and CCPA fallbacks for that network must follow the override too, so its three answers agree. Networks without the flag must get today's answers.

The class answers three consent questions per network, and only two of them respect the network. `getGdprConsent` and `getCcpaConsent` start with `readConsentFlag` on a key built from the network name, and fall back to the shared fields when that returns null. `getConsentFromState` takes the same `network` argument but never uses it: it maps `consentState` 1 to true, 2 to false and anything else to null.

The header comment already says that a per-network flag found by `readConsentFlag` overrides the consent fields, and it names all three getters just before that. For `getConsentFromState` this is not true today. The parameter in the signature and the comment both suggest an override that does not exist, so I treat this as a gap to fill rather than as a parameter to drop.

The gap matters because `consentState` is a single value for the whole app. The app sets it to 2 in its own ads setup, which makes `getConsentFromState` return false for every network. If one network has to be treated differently, the only way is to change the shared field, and that changes the answer for all the others as well.

The state also reaches the other two answers. In the GDPR fallback, `gdprStatus` 0 together with `consentState` 1 becomes status 2, which is false. In the CCPA fallback, `ccpaStatus` 0 with `consentState` 1 becomes status 1, which is true. An override that only touched `getConsentFromState` would therefore leave one network with contradictory answers: the state question would follow the flag, while the other two would still follow the app-wide value.

So the override belongs one step earlier, where the state for a network is determined. I want one private function, `consentStateOf`, that returns 1 for a true flag, 2 for a false flag and `consentState` when there is no flag. `getConsentFromState` maps its result, and both fallbacks compare its result with 1 instead of comparing the field.

With that in place, the GDPR and CCPA getters differ in only three things: the key suffix, the status field, and the value that an open status takes when the state is 1. The rest of their bodies is the same chain written twice. If I kept both copies, I would have to put the new lookup into each of them and keep them in step. I prefer one `resolveConsent` that takes these three differences as arguments, with the public getters as single calls to it.

The order inside `resolveConsent` has to match the present chain. The network's own flag comes first, then `consentMode` "none", which gives null, then the case of status 0 with state 1, and finally the plain mapping of the status. The present code turns -1 into 0 before mapping it, but both values map to null, so -1 can go straight through the mapping without a special branch.

Take a network whose `_consent_state` flag is stored as "false", with `consentState` 1, both statuses 0, `consentMode` null and no `_gdpr` or `_ccpa` flag. Under the present lines the flag has no effect: `getConsentFromState` gives true, `getGdprConsent` gives false and `getCcpaConsent` gives true. Under the new lines the state for this network is 2, so `getConsentFromState` gives false. The other two give null, because status 0 no longer meets a state of 1.

The opposite case is a flag of "1" while `consentState` is 0 and both statuses are 0. Today all three getters return null. With the override the state for the network is 1, so the answers become true, false and true in the same order. That is exactly what every network gets today when `consentState` itself is 1, which is the consistency I am after.

For the key I use the suffix `_consent_state`, because it mirrors the field it replaces and sits beside `_gdpr` and `_ccpa`. The value goes through `readConsentFlag` as it stands, so "1" and any casing of "true" count as true, any other stored string counts as false, and a missing key or a failed lookup gives null. An integer flag that copies the 1 and 2 of the field would be a second convention: "2" already reads as false there, but a stored "0" would have to mean something else than it does for the other flags.

Specific flags should still win over derived answers. If a network has both `_gdpr` and `_consent_state`, `getGdprConsent` returns the `_gdpr` value and never looks at the state. `consentMode` "none" also keeps its present reach: it silences the GDPR and CCPA fallbacks even when the network has a state flag, and it does not affect `getConsentFromState`, which does not consult it today either.

`getConsentState()` stays app-wide. It has no network argument, and the device information code compares it with 1, while the ads manager checks whether the field is 0. Neither is asking about one network, so neither should see an override. I say so in a comment next to the return, since the two similar names now differ in a way that is easy to miss.

One thing still has to be checked outside these lines. `getConsentFromState` now builds a key from the network name, which it did not do before, using the same call as the other two getters. Callers probably pass the same names to all three, so it should accept them, but I want to confirm that no caller passes something special to this one. I also want to confirm that nothing already stores a key with the new suffix.

A test should pin the unchanged behaviour first: with no flags stored, run the three getters over `consentState` 0, 1 and 2, each status from -1 to 2, and `consentMode` null and "none", and compare with the present answers. Then it should cover the two override examples above, a `_gdpr` flag beating a state flag, "none" beating the derived answers, and a second network without a flag that still gets the app-wide answer while the first one is overridden.

@@ -2,7 +2,9 @@
  * Collects unrelated static helpers and fixed-result interface implementations in one class. The
  * companion's mutable consent fields are shared state read by getGdprConsent, getCcpaConsent and
  * getConsentFromState, so they must be set before those calls to affect the answer. A per-network
- * flag found by readConsentFlag overrides them. Other helpers build AVC and HEVC codec strings and
+ * flag found by readConsentFlag overrides them in all three. The consent state flag of a network
+ * also replaces consentState in the fallbacks of the GDPR and CCPA getters, so the three answers for
+ * one network agree. Other helpers build AVC and HEVC codec strings and
  * copy JSON trees with a depth cap. The rest fill bit buffers with a centered ring pattern,
  * Reed-Solomon words and bit stuffing.
  */
@@ -53,6 +55,9 @@
         /**
          * getConsentFromState maps 1 to true and 2 to false; 1 also changes how a status of 0 is
          * read by both consent getters.
+         *
+         * This is the app-wide value. For a network with a stored "_consent_state" flag, a true
+         * flag stands for 1 and a false flag for 2, and this field is not used.
          */
         @JvmField
         var consentState = 0
@@ -86,6 +91,18 @@
 
         @JvmField
         val REMOVED_PREPARED_MARKER = t("REMOVE_PREPARED")
+
+        // Endings of the per-network flag keys; the part before them is built from the network.
+        private const val GDPR_KEY_SUFFIX = "_gdpr"
+        private const val CCPA_KEY_SUFFIX = "_ccpa"
+        private const val STATE_KEY_SUFFIX = "_consent_state"
+
+        // Meaning shared by consentState, gdprStatus and ccpaStatus; other values give no answer.
+        private const val VALUE_TRUE = 1
+        private const val VALUE_FALSE = 2
+
+        // A gdprStatus or ccpaStatus of 0 lets the consent state decide; the unset -1 does not.
+        private const val STATUS_OPEN = 0
 
         @JvmStatic
         fun toByteAlpha(alpha: Double): Int {
@@ -276,7 +293,8 @@
         @JvmStatic
         fun readConsentFlag(key: String): Boolean? {
             // Returns true for "1" or any casing of "true" and false for any other stored string.
-            // It returns null when the key has no value or the lookup throws.
+            // It returns null when the key has no value or the lookup throws. Null sends the
+            // consent getters on to the app-wide fields, so a failed lookup is not a denial.
             return try {
                 val string = com.cleversolutions.internal.mediation.f_2.b[key]
                 if (string != null) string == "1" || string.toBoolean()
@@ -288,6 +306,7 @@
 
         @JvmStatic
         fun getConsentState() : Int {
+            // App-wide value only: per-network "_consent_state" flags are not applied here.
             return consentState
         }
         @JvmStatic
@@ -300,48 +319,70 @@
         }
     }
 
+    /**
+     * Answers from the consent state that applies to the network. consentMode and the two status
+     * fields play no part here.
+     */
     fun getConsentFromState(network: String): Boolean? {
-        return when (consentState) {
-            1 -> true
-            2 -> false
+        return toConsent(consentStateOf(network))
+    }
+
+    /**
+     * When the status is open, a consent state of 1 gives false.
+     */
+    fun getGdprConsent(network: String) : Boolean? {
+        return resolveConsent(network, GDPR_KEY_SUFFIX, gdprStatus, VALUE_FALSE)
+    }
+
+    /**
+     * When the status is open, a consent state of 1 gives true.
+     */
+    fun getCcpaConsent(network: String) : Boolean? {
+        return resolveConsent(network, CCPA_KEY_SUFFIX, ccpaStatus, VALUE_TRUE)
+    }
+
+    /**
+     * The network's own flag wins. Without one, mode "none" gives null, and an open status becomes
+     * statusForState if the consent state of the network is 1. Any other status is mapped as it is,
+     * so the unset -1 gives null.
+     */
+    private fun resolveConsent(
+        network: String, keySuffix: String, status: Int, statusForState: Int,
+    ): Boolean? {
+        val flag = readNetworkFlag(network, keySuffix)
+        if (flag != null) {
+            return flag
+        }
+        if (consentMode == "none") {
+            return null
+        }
+        if (status == STATUS_OPEN && consentStateOf(network) == VALUE_TRUE) {
+            return toConsent(statusForState)
+        }
+        return toConsent(status)
+    }
+
+    /**
+     * The consent state for one network: its stored flag if there is one, else the app-wide field.
+     */
+    private fun consentStateOf(network: String): Int {
+        return when (readNetworkFlag(network, STATE_KEY_SUFFIX)) {
+            true -> VALUE_TRUE
+            false -> VALUE_FALSE
+            null -> consentState
+        }
+    }
+
+    private fun readNetworkFlag(network: String, keySuffix: String): Boolean? {
+        return readConsentFlag(com.cleversolutions.internal.mediation.a_2.a_3.a(network) + keySuffix)
+    }
+
+    private fun toConsent(value: Int): Boolean? {
+        return when (value) {
+            VALUE_TRUE -> true
+            VALUE_FALSE -> false
             else -> null
         }
-    }
-
-    fun getGdprConsent(network: String) : Boolean? {
-        var result = readConsentFlag(com.cleversolutions.internal.mediation.a_2.a_3.a(network) + "_gdpr")
-        if (result == null) {
-            // Fallback trace: mode "none" gives null, and gdprStatus 0 with consentState 1 gives
-            // false. Unset -1 gives null. Otherwise gdprStatus is mapped, 1 to true, 2 to false
-            // and anything else to null.
-            val status = if (consentMode == "none") 0
-                else if (gdprStatus == 0 && consentState == 1) 2
-                else if (gdprStatus != -1) gdprStatus
-                else 0
-            result = when (status) {
-                1 -> true
-                2 -> false
-                else -> null
-            }
-        }
-        return result
-    }
-    fun getCcpaConsent(network: String) : Boolean? {
-        var result = readConsentFlag(com.cleversolutions.internal.mediation.a_2.a_3.a(network) + "_ccpa")
-        if (result == null) {
-            // Same fallback as getGdprConsent, except that ccpaStatus 0 with consentState 1 gives
-            // true.
-            val status = if (consentMode == "none") 0
-                else if (ccpaStatus == 0 && consentState == 1) 1
-                else if (ccpaStatus != -1) ccpaStatus
-                else 0
-            result = when (status) {
-                1 -> true
-                2 -> false
-                else -> null
-            }
-        }
-        return result
     }
 
     override fun construct() : Any {
